Deleting a detail row of the commitment carry-over settings can leave it in the entity's detail list. Purging staged deletions compares row objects, not row identities. If the caller got the row before the full detail list was loaded, through a single-row lookup or by appending a new row, the loaded list holds a different object for the same row. The purge then finds nothing to remove. The list and its size keep reporting a row that is already gone from the document. Staged deletions should remove the matching row by its OID, whichever object for that row was passed in.

Deletion here has two phases. deleteEFM_CommitCarryConfig puts the row object into efm_commitCarryConfig_tmp and, as its comment says, drops the map entry and the document row at once. The main list is cleaned later. deleteALLTmp runs at the start of reads and appends and calls removeAll on efm_commitCarryConfigs with the staged list. removeAll depends on equals, and detail entities probably keep the identity equals they inherit. So a staged row is removed only if the list holds that very object.

That assumption does not always hold. The single-row lookup and newEFM_CommitCarryConfig both hand out objects while the full list is not yet loaded. Later, initEFM_CommitCarryConfigs replaces the list with freshly loaded rows, which are very probably new objects for the same rows. Say a caller gets the row with OID 5 as d5 through the partial lookup, then asks for the size, which forces the full load to [d5', d7']. If the caller now deletes d5, the map loses key 5 and the document loses the row, but tmp holds d5. On the next efm_commitCarryConfigSize the purge runs removeAll([d5]) against [d5', d7'], removes nothing and reports 2. The tmp list is then cleared, so d5' stays in the list for good, and efm_commitCarryConfigs() keeps returning it. With the fix, the purge collects OID 5 from the staged rows, finds d5' by that OID, removes it and reports 1.

The OID is the natural key here. The map is keyed by it, and each detail object carries it as oid. I could also try to keep object identity stable by making the full load reuse objects handed out earlier. That would mean working on a list that may be an EntityArrayList filled lazily, and swapping elements in place. Matching by OID at purge time is smaller. It fixes the same symptom wherever the mismatched object came from, and it leaves the loading paths alone.

In deleteALLTmp I collect the OIDs of the staged rows into a HashSet. I walk the main list, gather every row whose oid is in that set, and pass the gathered rows to the existing removeAll. Each gathered object is an element of the list itself, so removeAll finds it with any equals. I also add the staged objects to the gathered rows, so the purge still removes at least what it removed before, even if equals is ever more than identity. Reading oid from each element needs the elements to exist. deleteEFM_CommitCarryConfig already calls initAll when the list is an EntityArrayList, and I do the same before the walk, because the list may have become such a list after the row was staged. A null element is skipped rather than dereferenced.

The guard stays as it is. The purge runs only when both the main list and a non-empty tmp list exist. Afterwards the tmp list is cleared and set to null, as before. If nothing is staged, or the main list was never created, the method does exactly what it did. A row staged twice gives one OID in the set and is removed once. Because OIDs identify rows uniquely, no unrelated row can share one with a staged row.

The new code needs HashSet and Set from java.util. I also correct two comments. The one on efm_commitCarryConfig_tmp should say that removal goes by OID. The one in deleteEFM_CommitCarryConfig should say the staged object need not be the one the list currently holds. The public methods keep their signatures, results and exceptions. Only the contents of the list after a purge change, and only when identity matching used to miss a row.

A test should cover the sequence above. Look up a row by OID before the full load, force the load through efm_commitCarryConfigSize, delete the earlier object, and check that the size drops by one and that the returned list holds no row with that OID. A second case appends a row with newEFM_CommitCarryConfig, loads the full list, then deletes the appended object and checks the same. A third case deletes an object that is itself in the list and checks that nothing else is removed.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 承诺结转基础设置
@@ -57,8 +59,9 @@
 	 */
 	private List<EFM_CommitCarryConfig> efm_commitCarryConfigs;
 	/**
-	 * Rows handed to deleteEFM_CommitCarryConfig that are still in the main list. They are removed
-	 * from that list on the next call that runs deleteALLTmp.
+	 * Rows handed to deleteEFM_CommitCarryConfig that are still in the main list. On the next call
+	 * that runs deleteALLTmp, every list row with the same OID as a staged row is removed, even
+	 * when the list holds a different object for that row.
 	 */
 	private List<EFM_CommitCarryConfig> efm_commitCarryConfig_tmp;
 	/**
@@ -173,10 +176,26 @@
 	 * <p>Description: 删除所有中间数据(Tmp结尾的对象) </p>
 	 */
 	private void deleteALLTmp() {
-		// The removal runs only when both lists exist and something is staged. Afterwards the tmp
-		// list is cleared and dropped, so the next deletion starts a new one.
+		// The removal runs only when both lists exist and something is staged. Staged rows are
+		// matched by OID, because after initEFM_CommitCarryConfigs the list may hold a different
+		// object for the same row. Afterwards the tmp list is cleared and dropped, so the next
+		// deletion starts a new one.
 		if( this.efm_commitCarryConfigs != null && this.efm_commitCarryConfig_tmp != null && this.efm_commitCarryConfig_tmp.size() > 0 ) {
-			this.efm_commitCarryConfigs.removeAll(this.efm_commitCarryConfig_tmp);
+			if (this.efm_commitCarryConfigs instanceof EntityArrayList) {
+				((EntityArrayList<EFM_CommitCarryConfig>) this.efm_commitCarryConfigs).initAll();
+			}
+			Set<Long> stagedOids = new HashSet<Long>();
+			for (EFM_CommitCarryConfig staged : this.efm_commitCarryConfig_tmp) {
+				stagedOids.add(staged.oid);
+			}
+			List<EFM_CommitCarryConfig> matched = new ArrayList<EFM_CommitCarryConfig>();
+			for (EFM_CommitCarryConfig dtl : this.efm_commitCarryConfigs) {
+				if (dtl != null && stagedOids.contains(dtl.oid)) {
+					matched.add(dtl);
+				}
+			}
+			matched.addAll(this.efm_commitCarryConfig_tmp);
+			this.efm_commitCarryConfigs.removeAll(matched);
 			this.efm_commitCarryConfig_tmp.clear();
 			this.efm_commitCarryConfig_tmp = null;
 		}
@@ -293,7 +312,8 @@
 	 */
 	public void deleteEFM_CommitCarryConfig(EFM_CommitCarryConfig dtl) throws Throwable{
 		// Deletion is two-phase. The row is staged here and stays in the list until the next
-		// deleteALLTmp, while its map entry and its document row are removed at once.
+		// deleteALLTmp, while its map entry and its document row are removed at once. The purge
+		// matches by OID, so the staged object need not be the one the list currently holds.
 		if (this.efm_commitCarryConfig_tmp == null) {
 			this.efm_commitCarryConfig_tmp = new ArrayList<EFM_CommitCarryConfig>();
 		}
